When a QQ Wallet order is attempted more than once in the same flow, for example when the user picks an amount again in the amount picker, results get tied to the wrong order. If the new order request fails, the failure is reported with the previous order's serial. Each sent request also leaves its own result receiver registered, so one wallet broadcast can be reported several times, each time with whatever order is current when it arrives. Every outcome should be reported exactly once, against the order that was actually requested and sent.

This channel keeps per-attempt state in instance fields: `orderInfo` is set from the `requestOrder` callback, `payService` is built there from the returned app id, and every reported result takes its order id from `orderInfo.getCashOrderSerial()`, or an empty string while `orderInfo` is null. Nothing resets these fields when a new attempt begins, so whatever the last successful order left behind stays in place.

That matters in the failure branch of the `requestOrder` callback. When `ret` is non-zero and `ResultCodes.isNotCancelled(ret)` holds, it calls `notifyFailure` with `getOrderInfo(this) == null ? "" : ...getCashOrderSerial()`. On the first attempt `orderInfo` is null and the id is empty, as intended. On a second attempt after a first order "A" came back successfully, `orderInfo` still holds "A", so the failed second request is reported as `startPay(fail, message, "A")`, which blames an order that was never part of this request. The fix is to clear `orderInfo` and `payService` when a new order request starts. The same failure then gives `startPay(fail, message, "")`, the same as a first attempt.

The second half of the problem is in `registerResultReceiver`. Its own comment says each call registers a new receiver, and each one only unregisters itself when a broadcast reaches it. The filter matches only the action, so nothing in the broadcast says which order it belongs to. If order "A" was sent and its receiver is still waiting, and order "B" is then sent, two receivers are registered. One broadcast reaches both, and `startPay` runs twice. Because each receiver reads `getOrderInfo` at broadcast time rather than at registration, both calls report "B". So the outcome is a duplicate result, not two distinct ones.

Since the broadcast carries no order identity, only the most recent sent request can be trusted to own the next broadcast. I will keep a single `resultReceiver` field. `registerResultReceiver` unregisters any receiver still waiting before it registers the new one, and stores the new one. In the scenario above, the broadcast then produces a single `startPay(state, message, "B")`. I also capture the serial into a final local when the receiver is registered, so the reported id is the order that was actually sent, even if `orderInfo` is cleared or replaced by a new request before the broadcast arrives.

I thought about also dropping the old receiver at the start of `requestOrder`, next to the field reset. I decided against it. If the new order request then fails, or the user backs out of it, the earlier payment may still finish in the wallet. Its result should still be reported, and with the captured serial it is reported against the right order. So the old receiver is replaced only when a new pay request has actually been sent, at the point where the next broadcast stops being attributable to the old order.

Unregistering a receiver twice throws on Android, so the field must be cleared whenever a receiver has unregistered itself in `onReceive`. I add a static helper next to the other accessors, in keeping with how the anonymous callbacks reach the instance here. It nulls the field only if the field still points at the receiver that just fired, so a newer receiver is never forgotten by mistake. The private `unregisterResultReceiver` checks for null before calling `activityContext.unregisterReceiver`, so it is safe when nothing is waiting.

Clearing `payService` at the start of `requestOrder` is safe here. `isPayChannelAvailable` and `performPay` only run from the success branch of the callback, after `setPayService` has built a fresh service for the new app id. The static `appId` stays as it is. It is shared across instances and documented as the app id of the most recent successful order response, which this change does not alter.

Some comments need updating. The field comment on `orderInfo` now says it is cleared when a new request starts. The comment at the top of `requestOrder` must mention the reset before loading is shown. The comment in `registerResultReceiver` about each call adding a new receiver is no longer true and is replaced. I also add a short comment in the failure branch saying why the serial there is empty now.

Other behaviour stays the same. The fixed-price path makes one request and at most one send, so it sees no difference apart from the serial now being captured at registration, which at that moment is the same `orderInfo`. A missing RESULT_STATUS still passes a null state through unchanged, and the toast-plus-notSupport path and the cancelled-code network tip are untouched.

A test should drive the amount picker twice. It should check that a failing second order reports an empty serial rather than the first one. It should also check that, after two successful sends, one broadcast yields exactly one `startPay` call carrying the second order's serial. A third case should confirm that a failed second request leaves the first receiver registered, so the first order's broadcast is still reported with its own serial.

@@ -56,10 +56,16 @@
      */
     public PayService payService;
     /**
-     * Set from the requestOrder callback; its CashOrderSerial is the order id passed with every
-     * result, or an empty string while it is null.
+     * Set from the requestOrder callback and cleared when a new order request starts; its
+     * CashOrderSerial is the order id passed with every result, or an empty string while it is
+     * null.
      */
     public QQWalletOrderInfo orderInfo;    // 订单请求信息
+    /**
+     * The receiver waiting for the result of the last sent pay request, or null when none is
+     * registered. At most one is registered at a time.
+     */
+    private BroadcastReceiver resultReceiver;
 
     public QQWalletPayChannel() {
         super("QQWallet");
@@ -171,16 +177,22 @@
 
     // 注册广播接收者，监听快钱包支付回调结果
     public final void registerResultReceiver() {
-        // Each call registers a new receiver; it unregisters itself on its first broadcast, so
-        // each registration handles one result.
+        // The broadcast does not name its order, so only the request just sent may own it: a
+        // receiver still waiting for an earlier request is dropped first, and the new one
+        // unregisters itself on its first broadcast.
+        unregisterResultReceiver();
+        // The serial is taken now, so the result is reported against the order that was sent even
+        // if orderInfo is cleared or replaced before the broadcast arrives.
+        final String orderSerial = orderInfo == null ? "" : orderInfo.getCashOrderSerial();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.baidu.bdgame.sdk.qq.action");
-        activityContext.registerReceiver(new BroadcastReceiver() {
+        resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregisters before reading the extras, so a later broadcast with the same action
                 // does not reach this receiver.
                 getPayContext(QQWalletPayChannel.this).unregisterReceiver(this);
+                clearResultReceiver(QQWalletPayChannel.this, this);
                 // 获取结果与提示信息
                 PayResultState responseState = (PayResultState) intent
                         .getSerializableExtra("RESULT_STATUS");
@@ -188,11 +200,20 @@
                 // unchanged.
                 String message = intent.getStringExtra("RESULT_STATUS_DES");
                 // 回调通用处理方式
-                notifyBroadcastResult(QQWalletPayChannel.this, responseState, message,
-                        getOrderInfo(QQWalletPayChannel.this) == null ? "" : QQWalletPayChannel
-                                .getOrderInfo(QQWalletPayChannel.this).getCashOrderSerial());
+                notifyBroadcastResult(QQWalletPayChannel.this, responseState, message, orderSerial);
             }
-        }, intentFilter);
+        };
+        activityContext.registerReceiver(resultReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver of an earlier pay request, if one is still waiting.
+     */
+    private void unregisterResultReceiver() {
+        if (resultReceiver != null) {
+            activityContext.unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
     }
 
     /**
@@ -200,7 +221,11 @@
      * 
      */
     public final void requestOrder() {
-        // Loading is shown first and dismissed either in the callback or, if the launcher returns
+        // A new order replaces what the previous attempt left behind, so its outcome is never
+        // reported with an older order's serial or checked against an older service.
+        setOrderInfo(this, null);
+        setPayService(this, null);
+        // Loading is then shown and dismissed either in the callback or, if the launcher returns
         // false, right below.
         payMoneyView.showLoading();
         PayTips.logOrder(QQWalletPayChannel.class, payParams);
@@ -254,6 +279,8 @@
                             // false instead of reporting a result.
                             if (ResultCodes.isNotCancelled(ret)) {
                                 // 不是被用户取消或是离开conntroller
+                                // orderInfo was cleared when this request started, so the failure
+                                // carries no serial rather than a previous order's one.
                                 notifyFailure(
                                         QQWalletPayChannel.this,
                                         PayResultState.fail,
@@ -384,4 +411,14 @@
         return payChannel.orderInfo;
     }
 
+    /**
+     * Forgets the given receiver once it has handled its broadcast, unless a newer one has
+     * already replaced it.
+     */
+    public static void clearResultReceiver(QQWalletPayChannel payChannel, BroadcastReceiver receiver) {
+        if (payChannel.resultReceiver == receiver) {
+            payChannel.resultReceiver = null;
+        }
+    }
+
 }
